The N2 receiver has no defence against a noisy or misbehaving line. Once a frame starts with 'A' or 'N', it keeps every byte, of any value and in any number, until a carriage return arrives. Control bytes and non-ASCII garbage therefore reach the message layer inside what looks like a valid frame. A line that never sends a carriage return makes the frame grow without limit. Corrupted or oversized frames should be thrown away instead. Reception should pick up cleanly at the next real frame, and it should be possible to see how many frames were dropped.

Today `receive` works with two sub-states. In IDLE it drops bytes until it sees 65 ('A') or 78 ('N'). It writes that byte to `rcvBuffer` and moves to READ_DATA. In READ_DATA every byte is written to `rcvBuffer` without question, and the loop ends only when a 13 arrives. Nothing checks what the bytes are and nothing checks how many there are. So the framing trusts the line completely once it has seen one of two very common characters.

That gives two failure modes. The first is corruption. A NUL or a byte with the high bit set, arriving after a start character, is copied into the frame. When the carriage return comes, the whole thing is handed up as an `N2ReceivedMessage`, and the message layer has to make sense of bytes that never were a frame. Take the input "A1F", then a 0x00 byte, then "3C\r", then "A05\r". Under the present lines the first call returns seven bytes: 'A', '1', 'F', 0x00, '3', 'C', 13. Only the second call returns "A05\r". The second failure is length. If noise produces an 'A' and the line then delivers a long run of bytes with no 13 in it, the buffer keeps growing for as long as bytes arrive. It was created with 256, which is the only size hint in the class.

I want the receiver to reject a frame as soon as it is clearly bad. The text of an N2 frame is printable ASCII ended by a carriage return. So in READ_DATA a 13 still ends the frame. Any other byte below 0x20 or above 0x7e marks the frame as corrupt. For length, I add `MAX_FRAME_LENGTH` set to 256, matching the initial size of `rcvBuffer`. It counts both the start character and the carriage return. If the buffer already holds `MAX_FRAME_LENGTH - 1` bytes and the next byte is not 13, the frame cannot end within the limit, so it is rejected.

The important question is what happens right after a rejection. Going straight back to IDLE looks natural, but it is wrong here. The rest of the damaged frame is still on the line, and its data characters can include 'A', and other printable text can include 'N'. IDLE would take one of those as a new start and build a false frame out of the tail of the old one. So I add a third sub-state, SKIP_TO_END. It drops everything up to and including the next carriage return and only then returns to IDLE. The carriage return is the one boundary the line protocol gives us. Waiting for it costs at most the rest of one frame and avoids framing a false message.

The rejection itself goes in a small private helper, `discardFrame`. It resets `rcvBuffer`, sets the state to SKIP_TO_END and increments a counter. It does not call `resetReceiveBuffer`, because that forces IDLE, and keeping IDLE was exactly the problem. `resetReceiveBuffer` keeps its current meaning. N2Comm calls it before each transmit, and setting IDLE there is still right. A skip left over from a previous exchange should not eat the start of the next response, since that response comes after the reset.

The counter is exposed through a public `getDiscardedFrameCount`. Without it, dropped frames would simply vanish, and anyone chasing a bad line would see only missing responses. Only the receive thread writes the field, but other code may read it, so I make it volatile. A plain count is enough. It is diagnostic and changes no behaviour.

With the new lines, the first example plays out differently. 'A' starts a frame and "1F" is kept. The 0x00 byte falls below 0x20, so `discardFrame` runs and the counter goes to 1. "3C\r" is skipped in SKIP_TO_END, and the 13 returns the state to IDLE. "A05\r" is then framed and returned from the first call as four bytes. For the length case, take 'A' followed by 300 '0' characters and then "\r". The buffer fills to 255 bytes ('A' and 254 zeros). The next '0' finds `getLength()` equal to `MAX_FRAME_LENGTH - 1` and triggers a discard. The remaining zeros and the 13 are skipped, and nothing is returned for that frame. Today the same input yields one 302-byte frame.

Valid traffic is unaffected. A frame of printable characters ending in 13 within 256 bytes goes through exactly the same writes as before. It completes on the same byte, and the shared `msg` is filled and returned as it is today. The IDLE branch and the handling of a -1 read are untouched. There is one deliberate behaviour change: a line feed or any other control byte inside a frame now counts as corruption. I believe the device does not send those mid-frame. If some device adds one before the carriage return, that frame will now be dropped rather than passed up, and that is worth checking against real traffic.

One edge case is a 13 that arrives when the buffer already holds 255 bytes. It is tested before the length check, so it completes the frame at exactly 256 bytes, which the limit allows. A printable byte in the same position is rejected. Another edge case is a 13 arriving in IDLE. It is ignored as it is now, because the IDLE branch only reacts to the two start characters. A carriage return while in SKIP_TO_END is consumed and produces no frame.

The header comment currently says the receiver keeps every byte up to the carriage return. That will no longer be true, so I rewrite it. The new comment describes the printable-ASCII rule, the length limit, the skip to the next carriage return and the counter.

A test should feed a stream through a stubbed input. It should check that a NUL inside a frame gives no message, that the following valid frame is returned intact, and that the count reads 1. It should check that a frame of exactly 256 bytes including the carriage return is accepted and one of 257 is discarded. It should check that an 'A' inside the skipped tail of a discarded frame does not start a new one. Finally, it should check that `resetReceiveBuffer` called during SKIP_TO_END lets the next 'A' start a frame at once.

@@ -1,8 +1,11 @@
 /*
  * Frames incoming serial bytes into N2 messages. receive blocks reading the input stream and
- * discards bytes until an 'A' or 'N' starts a frame. It then keeps every byte up to and including
- * the carriage return and returns the frame as an N2ReceivedMessage. N2Comm calls
- * resetReceiveBuffer before each transmit, so a partly read frame is dropped.
+ * discards bytes until an 'A' or 'N' starts a frame. It then keeps every printable ASCII byte up
+ * to and including the carriage return and returns the frame as an N2ReceivedMessage. A frame
+ * that holds any other byte, or that grows past MAX_FRAME_LENGTH bytes without a carriage return,
+ * is thrown away together with everything up to the next carriage return, and is counted in
+ * getDiscardedFrameCount. N2Comm calls resetReceiveBuffer before each transmit, so a partly read
+ * frame is dropped.
  */
 package com.torvoto.n2v2.comm;
 
@@ -21,6 +24,10 @@
   // Receive sub-states
   private final static int IDLE        = 0;
   private final static int READ_DATA   = 1;
+  private final static int SKIP_TO_END = 2;
+
+  // Longest frame accepted, counting the start character and the carriage return
+  private final static int MAX_FRAME_LENGTH = 256;
 
   public void initReceiveState(Message msg)
   {
@@ -57,15 +64,32 @@
 
           case READ_DATA:
           {
-            rcvBuffer.write((byte)charIn);
-            switch(charIn)
+            if(charIn == 13)
             {
-              case 13: // carriage return ends the message
-                complete = true;
-                break;
+              // carriage return ends the message
+              rcvBuffer.write((byte)charIn);
+              complete = true;
             }
+            else if(charIn < 0x20 || charIn > 0x7e)
+            {
+              // a control or non-ASCII byte means the frame was corrupted on the line
+              discardFrame();
+            }
+            else if(rcvBuffer.getLength() >= MAX_FRAME_LENGTH - 1)
+            {
+              // no room is left for the carriage return
+              discardFrame();
+            }
+            else
+              rcvBuffer.write((byte)charIn);
             break;
           }
+
+          case SKIP_TO_END:
+            // the rest of a discarded frame may hold 'A' or 'N' as data, so wait for its end
+            if(charIn == 13)
+              state = IDLE;
+            break;
         }
       }
     }
@@ -88,6 +112,23 @@
     rcvBuffer.reset();
   }
 
+  /**
+   * Returns how many frames have been thrown away since this receiver was created, because they
+   * held a byte that is not printable ASCII or ran past MAX_FRAME_LENGTH without a carriage return.
+   */
+  public int getDiscardedFrameCount()
+  {
+    return discardedFrames;
+  }
+
+  // Drops the frame being read and skips the rest of it up to its carriage return.
+  private void discardFrame()
+  {
+    rcvBuffer.reset();
+    state = SKIP_TO_END;
+    discardedFrames++;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
@@ -95,4 +136,5 @@
   private int state = IDLE;
   private ByteBuffer rcvBuffer = new ByteBuffer(256);
   private N2ReceivedMessage msg = null;
+  private volatile int discardedFrames = 0;
 }
